All three singletons in the domain module, VisibilityObserver, CombinedObserver and ChatHeadServiceController, are made only on first lookup. An app that wants one of them, say an observer, in place as soon as Koin starts has no way to ask for that. The only switch covers the whole module and is fixed to off.

Let callers obtain a module with the same definitions in which the singletons they choose are created when Koin starts, while the rest stay lazy. Naming a type that is not one of these singletons should fail at once with a clear error. The existing shared module must behave as it does today.

The module is built once, in a static field, by passing false and the declare method to ModuleDSLKt.module. Inside the declaration each singleton is indexed and then meets a check on module.get_createdAtStart(). Because the flag is false for the only module this class builds, none of the three checks ever passes, prepareForCreationAtStart is never called, and every singleton waits for its first lookup. The comment beside the first check says as much.

Lazy creation is a sensible default, but it is awkward for an object whose name says it observes something. If nothing looks up VisibilityObserver until late, it does not exist before then, and probably misses whatever happens in between. A caller can work around that with a throwaway lookup right after start, but then the decision sits far from the definitions. Koin already has a mechanism for this, and the declaration already contains the call that feeds it; what is missing is a way to reach it.

The smallest option is to expose the boolean and let a caller ask for the module with the flag on. I don't want that, because the flag is all or nothing: with true, all three checks pass and ChatHeadServiceController is built at start together with the two observers. Someone who needs one observer early should not have to pay for a service controller, nor have its dependencies resolved at that moment. So the choice has to be made per singleton.

The other tempting route is to flip the field itself to true, or to mark one observer as eager for everybody. That changes start-up for every user of the shared module without asking them. I would rather leave the field exactly as it is and offer a second entry point, moduleWithEagerSingletons, which takes the classes to make early and returns a new module with the same definitions.

To keep the two from drifting apart, both have to run the same declaration body. I move that body into a private declareDefinitions that also takes a list of eager types. The public declare keeps its signature and its Unit result and passes an empty list, so the method reference in the field still fits and anyone who calls declare directly still gets lazy singletons unless the module's own flag is on. A null module still fails with a NullPointerException, because module.getClass() remains the first statement of the body that declare delegates to.

The three checks are the same three lines with a different variable, and each would now need the same extra condition. I put that condition in one helper, prepareSingleton, which prepares the instance factory when the module flag is on or when the list contains the singleton's class. Keeping the flag in the condition matters: declare is public, so a module created elsewhere with the flag on may be passed to it, and that must go on preparing all three.

Take the shared module first. Today get_createdAtStart() is false at each check, so zero instance factories are prepared. With the new code the flag is still false and the list is empty, so contains returns false three times and the count is still zero. Nothing about the shared module's start-up moves.

Now take a call that names VisibilityObserver.class. There is no counterpart today; the nearest thing is the flag, which would prepare three. In the new code the flag is false, the list holds one class, the first helper call finds it and prepares instanceFactory, and the calls for CombinedObserver and ChatHeadServiceController do not. The observer is still bound to StateCollector on the following statement, through the same instanceFactory, so a lookup by the interface is served by the very singleton that was prepared.

Wrong arguments need a decision. Two mistakes are easy to make: naming a type with a factory definition, such as SessionWrapper, and naming an interface, such as StateCollector, instead of the class bound to it. If the list were only consulted through contains, both would be ignored silently and the caller would be left believing something is eager when it is not. I check every argument against the three singleton classes before building anything and throw an IllegalArgumentException that names the offending type and the accepted ones. I considered accepting the interfaces as aliases, but that means a second mapping to maintain next to the bind calls for little gain.

That check needs a list of the singleton classes, which is a small duplication of the declaration. The price is that a fourth singleton must be added in both places, so the constant carries a comment about it. Forgetting it is loud, since the new type is then rejected when someone asks for it. Initialisation order is safe as well: the constant comes after the module field in the class, but the static initialiser of that field only goes through declare, which never reads it.

A few small cases fall out without special handling. No arguments gives an empty list, hence a fresh module that is entirely lazy. Naming the same class twice has the same effect as naming it once, because contains only answers yes or no. A null among the arguments is not in the list and is rejected like any other foreign type. The list wraps the caller's array, but ModuleDSLKt.module runs the declaration before it returns, so later writes to that array change nothing.

Two points belong in the documentation because the code cannot enforce them. The new module defines the same types as the shared one, so it should be loaded instead of it, not beside it. And an eager singleton resolves its dependencies while Koin starts, so the modules that supply them have to be part of that start. The header text and the comment at the first check also need to change, since both currently describe lazy creation as the only outcome.

A test should pin down the shared module first: after start, none of the three singletons has been made. Then it should start Koin with a module naming only VisibilityObserver, see that one instance made before any lookup, see that a StateCollector lookup returns it, and see that the other two are still unmade. A further case should pass SessionWrapper and StateCollector separately and expect the exception for each. Calling declare on a module whose flag is on is worth a case too, as that is the path the moved condition could most easily break.

@@ -2,9 +2,10 @@
  * Declares the Koin module for the chat head and coroutine wrapper objects. declare registers
  * three singletons, VisibilityObserver, CombinedObserver and ChatHeadServiceController, each made
  * by its factory class and bound to a second interface. After each one it adds a factory
- * definition whose factory class resolves that interface. The module is built once, when the class
- * loads, with createdAtStart false, so the singletons are made on first lookup rather than when
- * Koin starts.
+ * definition whose factory class resolves that interface. The shared module is built once, when the
+ * class loads, with createdAtStart false, so its singletons are made on first lookup rather than
+ * when Koin starts. moduleWithEagerSingletons builds a separate module with the same definitions,
+ * in which the singletons chosen by the caller are made when Koin starts.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +47,57 @@
      */
     public static final Module module = ModuleDSLKt.module(false, DomainModule::declare);
 
+    // The primary types of the three singletons declared below. A new singleton has to be added here
+    // too, or moduleWithEagerSingletons rejects it.
+    private static final List<Class<?>> SINGLETON_TYPES = Arrays.asList(
+            VisibilityObserver.class,
+            CombinedObserver.class,
+            ChatHeadServiceController.class);
+
+    /**
+     * Builds a new module with the same definitions as the shared one, in which the given
+     * singletons are made when Koin starts. Singletons that are not given stay lazy, so with no
+     * arguments every singleton is made on first lookup.
+     * <p>
+     * Load the result in place of getModule(), not beside it, because both define the same types.
+     * An eager singleton resolves its dependencies while Koin starts, so the modules that supply
+     * them have to be part of that start.
+     *
+     * @param eagerTypes the classes of the singletons, not the interfaces they are bound to
+     * @return a module that is new on every call
+     * @throws IllegalArgumentException if a type is not one of this module's singletons
+     */
+    public static Module moduleWithEagerSingletons(Class<?>... eagerTypes) {
+        List<Class<?>> eager = Arrays.asList(eagerTypes);
+        // A factory definition has no instance to make early, and a bound interface is only a
+        // secondary type; ignoring either would leave the caller with a lazy singleton.
+        for (Class<?> type : eager) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type + " is not a singleton of this module; expected one of " + SINGLETON_TYPES);
+            }
+        }
+        // The flag stays false, because true would make all three singletons eager.
+        return ModuleDSLKt.module(false, target -> declareDefinitions(target, eager));
+    }
+
+    /**
+     * Adds all definitions to the module. No singleton is picked out as eager here, so only the
+     * module's own createdAtStart flag decides when they are made.
+     */
+    public static Unit declare(Module module) {
+        return declareDefinitions(module, CollectionsKt.emptyList());
+    }
+
+    // Marks a singleton for creation when Koin starts if the module flag asks for all of them or
+    // the caller asked for this one.
+    private static void prepareSingleton(Module module, SingleInstanceFactory instanceFactory, Class<?> type, List<Class<?>> eagerTypes) {
+        if (module.get_createdAtStart() || eagerTypes.contains(type)) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
     // Three singletons, each also bound to an interface, and a factory definition built on each of those interfaces.
-    public static Unit declare(Module module) {
+    private static Unit declareDefinitions(Module module, List<Class<?>> eagerTypes) {
         // Throws NullPointerException if declare is called with a null module.
         module.getClass();
         UserServiceFactory serviceFactory = new UserServiceFactory();
@@ -65,11 +116,9 @@
         // indexPrimaryType makes the definition findable by its primary type; without it, lookups
         // for VisibilityObserver fail.
         module.indexPrimaryType(instanceFactory);
-        // get_createdAtStart is false for this module, so this branch does not run and the
-        // singleton is built lazily; it matters only if the module flag is changed.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
+        // For the shared module the flag is false and eagerTypes is empty, so this does nothing and
+        // the singleton is built lazily; moduleWithEagerSingletons can ask for it at start.
+        prepareSingleton(module, instanceFactory, VisibilityObserver.class, eagerTypes);
         // The second argument binds the VisibilityObserver singleton to StateCollector as well, so
         // SuspendUnitWrapper below gets this same instance.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null), Reflection.getOrCreateKotlinClass(StateCollector.class));
@@ -95,9 +144,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CombinedObserver.class), null, serviceFactory2, kind, parameters3);
         SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition3);
         module.indexPrimaryType(instanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory2);
-        }
+        prepareSingleton(module, instanceFactory2, CombinedObserver.class, eagerTypes);
         // Binds CombinedObserver under ActionCollector too; removing it leaves FunctionCollectorWrapper
         // unable to resolve its argument.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory2), null), Reflection.getOrCreateKotlinClass(ActionCollector.class));
@@ -117,9 +164,7 @@
         BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ChatHeadServiceController.class), null, serviceFactory3, kind, parameters5);
         SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition5);
         module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory3);
-        }
+        prepareSingleton(module, instanceFactory3, ChatHeadServiceController.class, eagerTypes);
         // SessionWrapper resolves ServiceController, which only this binding supplies.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory3), null), Reflection.getOrCreateKotlinClass(ServiceController.class));
         SyncRepositoryFactory repositoryFactory3 = new SyncRepositoryFactory();
